The crash-report test covers a single path in one method: a trace is kept, passed on to the earlier handler, and posted once. Two cases that follow from the handler's own job go unchecked.

First, a register call made when no trace is kept is only checked against an unreachable address. That proves it returns false, but not that it sends nothing to a server that would accept a post. Second, nothing shows that a trace is posted only once. A later register to the same live address could send it again.

Both cases should be pinned down so that duplicate or empty reports are caught.

The one test method does everything itself. It installs a stand-in earlier handler and registers once against an address nobody answers, expecting false. It registers again and feeds a crash straight into the default handler, then starts a loopback `HttpServer` inline and registers a third time against it. Finally it checks the posted body and waits for the files directory to empty. The server setup is about twenty lines in the middle of the method: create on port 0, a `/trace` context whose handler drains the request body, URL-decodes it into a queue and answers 200 with no body, then start. That is fine for one use, but it blocks any second case from using the same recording server without copying it.

The weakest claim is about the "nothing kept" path. The only evidence is `assertFalse(ExceptionHandler.register(context, "http://crash-reports.example/trace/trace.php"))`. Against an address that cannot be reached, false is what a handler would return whether it tried to post or not. A handler that posted an empty or stale body and then reported false would pass. To tell "did not send" apart from "could not send", the register has to face a server that would accept the post, and the test has to see that nothing arrives.

The other gap is repetition. After the successful post, the test checks that the files directory ends up empty, which strongly suggests the kept trace is gone. But it never registers again to see what the handler does then. The comment before the first register already says the register "returns false while nothing has been kept". So the natural next check is that, once the trace is posted and removed, the same live address gets false and the server records no second body. That turns "the directory is empty" into "the trace is not sent twice", which is what a user of crash reports cares about.

I want both new checks to use the same recording server, so I'm moving its setup into a private static helper, `startRecordingServer`. It takes the queue and returns the started server. A second helper, `traceUrl`, builds the address from the bound port. The handler body moves over unchanged: same buffer loop, same `URLDecoder.decode(body.toString("UTF-8"), "UTF-8")`, same `sendResponseHeaders(200, -1)`. So what is recorded and how the client is answered stay exactly as they are now. The existing method then only declares the queue, calls the helper, and gets its url from `traceUrl(server)`, which yields the same `"http://127.0.0.1:" + port + "/trace"` string as before.

The helper declares `throws java.io.IOException` fully qualified, matching how the inline handler already names it. That avoids a new import for one use. The queue parameter becomes `final` so the anonymous handler can capture it, just as the local was `final` before. The port-0 comment moves with the creation call and now mentions that `traceUrl` reads the port back.

In the existing test, right after `assertEquals(0, context.getFilesDir().list().length)`, I add a fourth register against the same `url`. It should return false, and `posted.poll(2, TimeUnit.SECONDS)` should return null. It sits inside the inner try, so the server is still running and would record a post if one came. The queue has capacity 4 and has had one body taken out, so a stray second post would land in it rather than fail in the handler.

The new test method, `aRegisterWithNothingKeptPostsNothing`, starts from a fresh application. It brings up the recording server, asserts that `ExceptionHandler.register(context, traceUrl(server))` is false, and asserts that a two-second poll gets nothing. It wraps everything in the same two finally blocks as the first test: `server.stop(0)`, then `Thread.setDefaultUncaughtExceptionHandler(null)`. Register probably installs its handler as the default even when nothing is kept, as the first test's second register suggests. So clearing it matters here too, or later tests would inherit it.

I considered also asserting that the files directory is empty in the new test. I'm leaving that out. Whether a bare register writes anything into the files directory is not something the existing lines establish, and the point of the case is the absence of a post, not the directory's contents. I also considered a case with no earlier default handler, calling the installed handler with `before` unset. But what the handler should do with a null predecessor isn't stated anywhere in this file, so I'd be guessing at behaviour rather than pinning it down.

The wait for absence is a fixed two-second poll. A longer wait only slows the run. A post that register makes is probably sent from a background thread, given that the first test already polls with a twenty-second ceiling and waits for the directory to empty. Two seconds is generous for a loopback request. A null result is the expected outcome, so the test pays those two seconds every time; I accept that cost once per case.

For a concrete example, take a server bound to port 41234. In the first test, the crash is kept and the third register goes to `http://127.0.0.1:41234/trace`. It returns true, and the queue yields a body containing `IllegalStateException: pill crash` and `package_version=` followed by the package name. That is all unchanged. The new fourth register to the same url must now return false, and the poll must give null. In the new test, with nothing kept, register to that address returns false and the poll gives null. Previously that situation was only checked with an unreachable host, where a post attempt would have gone unnoticed.

The file's header comment describes a single run, so it needs to say more now. It should say that after the post a further register finds nothing and sends nothing, and that a second test registers with nothing kept against a live server and expects no post. I'm also adding the `assertNull` static import alongside the other assertions, since both new checks use it. Nothing else in the file depends on the removed inline code, and `ExceptionHandler.register` is still called with the same two arguments in every place.

@@ -1,14 +1,17 @@
 /*
  * Checks ExceptionHandler in one run. The installed default handler keeps a crash's trace and
  * passes the crash on to the handler set before it. A later register with a reachable address
- * posts the kept trace and empties the app's files directory. A local HTTP server records what is
- * posted, and the default handler is cleared at the end so later tests do not inherit it.
+ * posts the kept trace and empties the app's files directory, after which a further register finds
+ * nothing kept and posts nothing. A second test registers against a live server with nothing kept
+ * and expects no post at all. A local HTTP server records what is posted, and the default handler
+ * is cleared at the end of each test so later tests do not inherit it.
  */
 package com.soldarel.pill.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,30 +65,10 @@
             assertSame(crash, handedOn[0]);
 
             final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(4);
-            // Port 0 lets the system choose a free loopback port, which is read back below to
-            // build the address.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/trace", new HttpHandler()
-            {
-                @Override
-                public void handle(HttpExchange exchange) throws java.io.IOException
-                {
-                    InputStream in = exchange.getRequestBody();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        body.write(buffer, 0, n);
-                    // The body is decoded as URL-encoded UTF-8 before its texts are searched.
-                    posted.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-                    // A length of -1 sends the 200 with no response body.
-                    exchange.sendResponseHeaders(200, -1);
-                    exchange.close();
-                }
-            });
-            server.start();
+            HttpServer server = startRecordingServer(posted);
             try
             {
-                String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
+                String url = traceUrl(server);
                 assertTrue(ExceptionHandler.register(context, url));
                 String body = posted.poll(20, TimeUnit.SECONDS);
                 assertNotNull(body);
@@ -96,6 +79,10 @@
                 for (int i = 0; i < 100 && context.getFilesDir().list().length > 0; i++)
                     Thread.sleep(50);
                 assertEquals(0, context.getFilesDir().list().length);
+                // With the trace posted and removed, the same address finds nothing kept: the
+                // register returns false and the server records no second post.
+                assertFalse(ExceptionHandler.register(context, url));
+                assertNull(posted.poll(2, TimeUnit.SECONDS));
             }
             finally
             {
@@ -107,4 +94,63 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void aRegisterWithNothingKeptPostsNothing() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        try
+        {
+            final BlockingQueue<String> posted = new ArrayBlockingQueue<String>(4);
+            HttpServer server = startRecordingServer(posted);
+            try
+            {
+                // The address is reachable and would accept a post, yet with no trace kept the
+                // register returns false and sends nothing.
+                assertFalse(ExceptionHandler.register(context, traceUrl(server)));
+                assertNull(posted.poll(2, TimeUnit.SECONDS));
+            }
+            finally
+            {
+                server.stop(0);
+            }
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    // Starts a loopback server that records each body posted under /trace and answers it with a
+    // 200 and no response body.
+    private static HttpServer startRecordingServer(final BlockingQueue<String> posted) throws java.io.IOException
+    {
+        // Port 0 lets the system choose a free loopback port, which traceUrl reads back to build
+        // the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/trace", new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException
+            {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    body.write(buffer, 0, n);
+                // The body is decoded as URL-encoded UTF-8 before its texts are searched.
+                posted.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String traceUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/trace";
+    }
 }
